A mailbox fragment's presenters are tied to the fragment object, but a fragment can build its view, and with it a new presenter, more than once, for example when it comes back from the back stack. Each new registration is added next to the old presenters. The old ones keep getting state saves and dialog results, and the new one starts empty because there is no saved state in that case. Registering the same presenter twice makes every result arrive twice. The fragment should keep one live presenter per kind, and a replacement should pick up where its predecessor left off.

Today registerPresenter appends the presenter to a final list that lives as long as the fragment object. It then restores the presenter from savedInstanceState if there is one. Nothing is ever taken out of that list. onSaveInstanceState asks every listed presenter to write into the same outState, and onResult hands every dialog result to every listed presenter. That holds up only if each presenter is registered exactly once in the fragment's life.

That assumption is fragile. The fragment object survives when its view is destroyed and created again, which happens on the back stack or with a retained instance. FoldersFragment creates its presenter with getPresenterHost() and this and registers it at once, probably from view creation, though that still has to be checked. Take a fragment that goes onto the back stack and returns. The view is rebuilt with a null savedInstanceState, so the list now holds the old presenter P1 and the new P2. P2 starts with no state even though P1 has it. On the next save, P1 writes its keys and then P2 writes the same keys with its empty values, probably overwriting P1's. A dialog result then reaches both P1, which is bound to a dead view, and P2. If code registers the same instance twice, the list holds it twice, and a result such as a confirmed folder action is acted on twice.

I want a rule that suits what the presenters are: one presenter of each class belongs to the fragment at a time. Registering an instance that is already listed does nothing. It is checked by identity, not equals, so a presenter's own equality cannot interfere. Registering a new instance whose class is already listed replaces the old one. The old presenter saves its state into a fresh Bundle, is dropped from the list, and gets no further calls. The new presenter is then restored from that handed-over Bundle.

When both a handed-over state and savedInstanceState exist, which can happen with a retained fragment, I prefer the handed-over one. The saved bundle was written from that same live presenter at some earlier point, so the live state is never older. If there is no predecessor, the behaviour is exactly as before: restore from savedInstanceState if it is not null. For a duplicate registration I also skip the restore. Restoring an active presenter again from an older bundle would throw away whatever it has done since.

I considered clearing the list when the view is destroyed. That would silently drop presenters that a subclass registers once in onCreate, and the base class cannot tell which kind it has. I also considered an explicit key argument, but that changes the signature FoldersFragment already calls. Keying by class keeps registerPresenter(presenter, savedInstanceState) as it is. The one caller that registers a single FoldersPresenter sees no difference on a first registration. A subclass that really wants two presenters of the same class would be affected, and that seems unlikely for these screens.

The loop removes entries while it walks the list, so it needs an Iterator and an import for it. It returns early only on the identity match. Because the rule keeps at most one presenter per class, that match cannot be sitting behind a same-class entry that was already removed.

With the new rule, the back-stack example goes like this. P2 arrives, P1 is found by class, P1 saves into a new Bundle, and P1 is removed. P2 is restored from that Bundle, so it shows the same state P1 had. Only P2 saves state later and only P2 receives results. For a double registration of P1, the second call returns at once, and a single result reaches P1 once. Under the present lines that result reaches P1 twice.

A test should register P1 with a null state and let it change its state. It should then register a second instance of the same class and check three things: the second instance is restored with P1's state, a dispatched onResult reaches only the second instance, and onSaveInstanceState calls only the second instance. A second test should register one instance twice and check that onResult fires once and onRestoreState is not called again. The class comment and the Presenter comment both need to describe the one-per-class rule and the handover, since the current comments read as if every registration simply accumulates.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.ui.BaseMailActivity;
@@ -14,7 +15,8 @@
 /**
  * Base of the mailbox fragments that keep their logic in presenters: the presenters' state is
  * saved and restored with the fragment's, and the results of the dialogs the fragment opens come
- * to onResult, and from there to the presenters.
+ * to onResult, and from there to the presenters. The fragment keeps one presenter of each class, so
+ * a presenter created anew for a recreated view replaces the old one instead of joining it.
  */
 public abstract class BaseMailboxFragment extends BaseMailFragment {
     private final List<Presenter> presenters = new ArrayList<>();
@@ -31,11 +33,27 @@
 
     /**
      * Keeps the presenter's state with the fragment's; a saved state is given back to it at once.
+     * Registering a presenter already registered does nothing. Registering another presenter of a
+     * class already registered replaces the old one, which hands its current state over to the new
+     * one and gets no more calls; that state is preferred to the saved one, which is never newer.
      */
     protected void registerPresenter(Presenter presenter, @Nullable Bundle savedInstanceState) {
+        Bundle handedOver = null;
+        for (Iterator<Presenter> iterator = presenters.iterator(); iterator.hasNext(); ) {
+            Presenter registered = iterator.next();
+            if (registered == presenter) {
+                return;
+            }
+            if (registered.getClass() == presenter.getClass()) {
+                handedOver = new Bundle();
+                registered.onSaveState(handedOver);
+                iterator.remove();
+            }
+        }
         presenters.add(presenter);
-        if (savedInstanceState != null) {
-            presenter.onRestoreState(savedInstanceState);
+        Bundle state = handedOver != null ? handedOver : savedInstanceState;
+        if (state != null) {
+            presenter.onRestoreState(state);
         }
     }
 
@@ -63,7 +81,9 @@
     }
 
     /**
-     * A presenter whose state lives as long as the fragment's.
+     * A presenter whose state lives as long as the fragment's. Only one presenter of each class is
+     * kept; when another of its class is registered, this one saves its state for the newcomer and
+     * is dropped.
      */
     public interface Presenter {
         void onSaveState(Bundle outState);
